When distribution 1 of a PSTN is switched off, distributions 2 and 3 in the same box are switched off with it. The automatic callback entries, however, are reset only for distribution 1 at that point. An entry triggered by distribution 2 or 3 depends on something else to notice, and may stay active for a line that is no longer in service.

Switching off distribution 1 should also deactivate the callback entries naming distributions 2 and 3, each addressed under its own index. If switching those two off fails, their callback entries should be left alone.

Clearing the active flag of distribution 1 does three things today. It writes "0" to the active flag of distributions 2 and 3, it clears the matching line appearance keys, and it resets the callback trigger lines for the context it was given. That last step is where the gap lies: the context still says distribution 1, so the search value built from "CO_POS{0}_DR{1}" names distribution 1 and nothing else.

Take PSTN 2, box 1, with distribution 1 being cleared. Under the present lines the callback reset looks for "CO_POS2_DR1" in box 1 and deactivates those entries. An entry in the same box whose trigger line is "CO_POS2_DR3" is not matched, although distribution 3 has just been told to go inactive. With the new lines the same event runs the callback action for "CO_POS2_DR2" and "CO_POS2_DR3" as well, and then for "CO_POS2_DR1" as before.

It is possible that writing the flags through the data manager brings this same handler back for distributions 2 and 3, which would cover some of these entries. That still has to be checked, and I don't want the result to rest on it. The event that decides to take the two distributions down knows exactly which ones they are, so it is the right place to finish the job. If the write does come back here, the second reset only puts "0" where "0" already is, so the overlap costs a repeated search and does no harm.

There is a second reason not to lean on that. Both entries in the bunch are given the same map, and the map is changed from distribution 2 to distribution 3 after the first entry has received it. If setContext keeps the reference instead of copying, both entries point at distribution 3 by the time the bunch is written, and distribution 2 is never touched. I can't settle that from these lines, but giving each entry its own map makes the question irrelevant. The task asks for each distribution to be addressed under its own index, so this belongs to the same work.

For the reset itself I reuse callbackTriggerLineAction unchanged and run it once per dependent distribution, with a context whose distribution index is replaced. The action already takes everything it needs from the context, and the box stays the same, so the search goes to the right place. The alternative is to make the action return several search values when the distribution is 1. The return type would allow it, but then the action would have to know which distributions hang off the first one, and it could not tell whether the write had succeeded.

That last point matters for the failure case. If setting the bunch throws TSDataAccessException, distributions 2 and 3 are probably still active, and deactivating their callback entries would break something that works. So the extra resets sit inside the try, straight after the write, and are skipped when it throws. The error is logged with the same message as today. The line appearance reset and the distribution 1 callback reset remain outside the try and run either way, because distribution 1 really has been cleared.

The indices 2 and 3 are now needed in two places, once for writing the flags and once for resetting the callbacks. Two literal pairs could drift apart, so I put them in one small array, DEPENDENT_DISTS, and loop over it both times. This also folds the two copied blocks that build the entries into one. The order stays 2 and then 3.

The map copying goes into a small private helper, createDistContext. It copies the context it is given and puts the new index in the copy, so the caller's map still says distribution 1 when the later resets use it. The resets get fresh copies rather than the maps already handed to the entries, since I'd rather not assume what the data manager does with those during the write. Four small maps per event is nothing to worry about.

Two comments need to follow the behaviour. The header describes what happens when distribution 1 is cleared and speaks of both resets, so it has to mention the additional callback reset and its condition. The comment on the callback action speaks of "this PSTN and distribution", which is too narrow once the action also runs for the dependent ones; it should refer to the context instead.

A test should clear distribution 1 of PSTN 2 with callback entries for "CO_POS2_DR1", "CO_POS2_DR2" and "CO_POS2_DR3" in the same box, and expect all three to end up with active "0", while an entry for PSTN 3 is untouched. It should check that the written bunch addresses distributions 2 and 3 separately. With a data manager that throws on the write, only the "CO_POS2_DR1" entry should be reset. Clearing distribution 2 alone should still leave the entry for distribution 3 as it was.

@@ -2,8 +2,9 @@
  * Reacts to a PSTN distribution's active flag being cleared, meaning any value other than "1". It
  * always resets callback trigger lines that name this PSTN and distribution. When distribution 1
  * is the one cleared, it first writes "0" to the active flag of distributions 2 and 3 in the same
- * box, then clears the matching line appearance keys. Both resets go through processResetActions,
- * which reads the entries under each action's search path and writes the reset entries produced.
+ * box, resets the callback trigger lines that name those two if the write succeeded, then clears
+ * the matching line appearance keys. All resets go through processResetActions, which reads the
+ * entries under each action's search path and writes the reset entries produced.
  */
 package com.welvotor.data.sideEffects;
 
@@ -22,14 +23,21 @@
 	
 	private static Log logger = LogFactory.getLog(PSTNDisabled.class);
 	
+	/**
+	 * Distributions that cannot stay active without distribution 1 of the same box. They are
+	 * switched off, together with the callbacks they trigger, when distribution 1 is cleared.
+	 */
+	private static final int[] DEPENDENT_DISTS = {2, 3};
+	
 	public String getDependantPath() {
 		return "/db/PSTN/box/dist/active";
 	}
 
 	/**
 	 * Searches the trigger lines of the PSTN's own box and writes "0" to the auto callback active
-	 * flag of each entry naming this PSTN and distribution; for example, PSTN 2 and distribution 1
-	 * give "CO_POS2_DR1".
+	 * flag of each entry naming the PSTN and distribution in the context; for example, PSTN 2 and
+	 * distribution 1 give "CO_POS2_DR1". When distribution 1 is cleared, this also runs for each
+	 * dependent distribution, with a context of its own.
 	 */
 	private ResetAction callbackTriggerLineAction = new ResetValueAction("/db/callback/auto/box[{0}]/triggerLine", "/db/callback/auto/box/active", "0") {
 		private static final String CO_ACTION_FORMAT = "CO_POS{0}_DR{1}";
@@ -63,20 +71,19 @@
 			if (context.get("/db/PSTN/box/dist") == 1) {
 				try {
 					DataBunch bunch = new DataBunch();
-					// Works on a copy so that distribution indices 2 and 3 can be set without
-					// altering the caller's map, which is later passed to processResetActions.
-					Map<String, Integer> ctx = new HashMap<String, Integer>(context);
-					ctx.put("/db/PSTN/box/dist", 2);
-					DataEntry entry = new DataEntry("/db/PSTN/box/dist/active", "0");
-					entry.setContext(ctx);
-					bunch.add(entry);
-					
-					ctx.put("/db/PSTN/box/dist", 3);
-					entry = new DataEntry("/db/PSTN/box/dist/active", "0");
-					entry.setContext(ctx);
-					bunch.add(entry);
+					for (int distId : DEPENDENT_DISTS) {
+						DataEntry entry = new DataEntry("/db/PSTN/box/dist/active", "0");
+						entry.setContext(createDistContext(context, distId));
+						bunch.add(entry);
+					}
 					
 					getDataManager().set(bunch);
+					
+					// Reached only if the write succeeded. After a failed write the dependent
+					// distributions may still be in use, so their callbacks are left alone.
+					for (int distId : DEPENDENT_DISTS) {
+						processResetActions(createDistContext(context, distId), callbackTriggerLineAction);
+					}
 				}
 				catch (TSDataAccessException e) {
 					logger.error("Failed to disable PSTN dists", e);
@@ -90,4 +97,15 @@
 			processResetActions(context, callbackTriggerLineAction);
 		}
 	}
+	
+	/**
+	 * Returns a copy of the given context that points at another distribution of the same box. The
+	 * given map is not altered, because the caller still passes it to processResetActions for its
+	 * own distribution.
+	 */
+	private Map<String, Integer> createDistContext(Map<String, Integer> context, int distId) {
+		Map<String, Integer> distContext = new HashMap<String, Integer>(context);
+		distContext.put("/db/PSTN/box/dist", distId);
+		return distContext;
+	}
 }
